The multi-connection handshake does not reliably report one outcome with its real cause. An event that arrives after completion has been reported makes the completion handler run again with an "Invalid event" error. A connection failure before the handshake has started is treated as an unexpected event, which hides the actual error. In the synchronous handshake, a later read error replaces the reason a handshake already failed.

Completion should be reported at most once, even if the handler throws. Early connection failures should surface as themselves, and the first failure should be the one returned. A read error after success must still count as a failure.

The state machine is meant to end in a single notification, but STATE_NOTIFIED does not behave like an end state. Its only branch is a default that throws a RuntimeException for whatever event arrives, and the comment there says what follows: the outer catch goes back to STATE_DONE and runs NOTIFY again with that exception. So a stray event after completion is not merely noisy. It produces a second call to the completion handler, this time with a failure that has nothing to do with the handshake.

Such events are easy to imagine. START is an ordinary event in STATE_ACCEPTED and STATE_CONNECTED, so it is probably delivered through the dispatcher, and something else can be dispatched ahead of it. If the connection drops first, the handshake finishes as failed while START is still pending. A timer expiry that is already queued when the handshake completes would probably do the same, though whether stopping the timer also withdraws a queued expiry still has to be checked.

The early drop has a problem of its own. Neither starting state has a case for EVENT_CONN_DOWN, so it lands in the default branch, which probably raises the same kind of "Invalid event" exception as the one in STATE_NOTIFIED. The EIOException carried in eventData, which says why the connection went away, is lost. Both starting states need to rethrow it, so that it becomes the completion status through the usual failure path.

Take a connecting handshaker whose connection fails with an EIOException saying "reset" before START is handled. Under the present lines the handler probably first hears "Invalid event [CONN_DOWN] for state [CONNECTED]"; when START follows, it is called again with "Invalid event [START] for state [NOTIFIED]". Under the new lines it hears "reset" once. START then reaches STATE_NOTIFIED and is dropped, which also means no timer is started for a handshake that is already over.

Ignoring events in STATE_NOTIFIED is only enough if the state is reached dependably. At present state becomes STATE_NOTIFIED after the completion handler returns, so a handler that throws leaves the machine in STATE_DONE, and the next event can lead to another notification. The same gap is open while the handler is still running, if it causes another event to be processed. I therefore set the state immediately before the handler is called. From then on the outcome counts as delivered, whether or not the handler copes with it.

I considered putting that assignment at the very top of the NOTIFY step, but I prefer it right next to the call. If the cleanup that comes earlier in the step fails, nobody has been told anything yet, and marking the handshake as notified would then discard later events that might still lead to a report. Another option is a separate boolean guarding the handler call, but the state field already expresses exactly this, and a second flag would only have to be kept in step with it.

The synchronous wrapper has a related weakness. Its handlePacket writes every read error into status unconditionally, and its own comment admits that an error arriving after onHandshakeComplete replaces the completion status that doHandshake returns. Suppose the peer rejects the request with "unknown id" and then closes the connection. If the close is delivered as a read error while the wrapper is winding down, the caller gets the close error instead of "unknown id". With the new check status is already non-null, so the rejection stays.

I deliberately do not ignore every error that follows completion. If the handshake succeeded, status is null, and a read error after that says the connection is no longer healthy. The present code returns that error, and turning it into a success would be a worse surprise. So the rule is that the first failure wins: null can become an error, but an error is never replaced by a later read error. The one visible difference after a success is that of several read errors the first is kept rather than the last. The field comment has to say this too.

IOMultiNetworkConnectionPassive calls doSynchronousHandshake with null request data, and its signature and result type stay as they are. I leave other unexpected events in the two starting states to the existing default branches. A packet that arrives before START is a separate question, about whether to accept it early, and does not belong with reporting the outcome correctly.

Tests should drive a handshaker with a stub connection and a controllable dispatcher. One delivers a connection error before START and expects exactly one callback carrying that same exception instance. Another uses a completion handler that throws, sends a further event and expects no second call. For the synchronous form, a rejected handshake followed by a read error must return the rejection, and a successful one followed by a read error must return that error.

@@ -425,6 +425,12 @@
                             state = STATE_WAIT_FOR_REQUEST;
                             break;
 
+                        // EVENT_CONN_DOWN.
+                        case EVENT_CONN_DOWN:
+                            // The connection can fail before START is dispatched; report its own
+                            // exception. The START that follows is ignored in STATE_NOTIFIED.
+                            throw (EIOException) eventData;
+
                         // Default.
                         default:
                             // Unexpected events become exceptions, which the final catch turns
@@ -462,6 +468,12 @@
                             state = STATE_WAIT_FOR_REPLY;
                             break;
 
+                        // EVENT_CONN_DOWN.
+                        case EVENT_CONN_DOWN:
+                            // As in STATE_ACCEPTED: the connection failed before START, so no
+                            // request is sent and the connection's exception is reported.
+                            throw (EIOException) eventData;
+
                         // Default.
                         default:
                             throw new RuntimeException(
@@ -572,6 +584,12 @@
                                 {
                                     // Ignore!
                                 }
+
+                                // From here on the outcome counts as delivered. The state is
+                                // changed before the handler is called, so that neither a handler
+                                // that throws nor an event arriving while it runs can cause a
+                                // second notification.
+                                state = STATE_NOTIFIED;
 
                                 // Notify the completion handler.
                                 if (completionHandler != null)
@@ -591,9 +609,6 @@
                                             null);
                                     }
                                 }
-                                // Reached only if the handler returns normally; if it throws, the
-                                // inner catch traces it and the state stays STATE_DONE.
-                                state = STATE_NOTIFIED;
                             }
                             catch (Exception e)
                             {
@@ -618,21 +633,11 @@
 
                 // STATE_NOTIFIED.
                 case STATE_NOTIFIED:
-                    switch(event)
-                    {
-
-                        // Default.
-                        default:
-                            // No event is accepted after notification: any event here throws, and
-                            // the outer catch then resets to STATE_DONE and calls NOTIFY again
-                            // with that exception.
-                            throw new RuntimeException(
-                                "Invalid event [" +
-                                eventStr[event] +
-                                "] for state [" +
-                                stateStr[state] +
-                                "]");
-                    }
+                    // The handshake is over and its outcome has been delivered. Events that were
+                    // still pending at that point, such as a START overtaken by a connection
+                    // failure or a late timer expiry, are ignored; throwing here would make the
+                    // outer catch notify the completion handler again.
+                    break;
 
                 // Default.
                 default:
@@ -772,7 +777,7 @@
             private boolean done;
             /**
              * done is set by onHandshakeComplete and ends the dispatch loop; status holds the
-             * completion status or a later read error.
+             * completion status or, if that was successful, the first read error after it.
              */
             private Exception status;
             /**
@@ -947,10 +952,12 @@
                     // before being appended.
                     packetList.append((SysListElement) packet);
                 }
-                else
+                else if (this.status == null)
                 {
-                    // A read error overwrites status, so an error arriving after
-                    // onHandshakeComplete replaces the completion status that doHandshake returns.
+                    // The first failure wins: a read error arriving after a successful completion
+                    // is returned by doHandshake, but it never replaces the reason for which the
+                    // handshake has already failed, e.g. a rejection by the peer that is followed
+                    // by the connection going down.
                     this.status = status;
                 }
             }
